A risk impact dimension holds best, realistic and worst case amounts, each with a net variant and its own currency, but it offers only the raw figures. Anyone who wants to know how much an amount drops from gross to net, or what a single expected amount across the three cases would be, has to work it out and remember to compare currencies first. The dimension should answer both questions itself, for gross and net, and give no figure when amounts are missing or currencies disagree. Existing implementations and the stored members must stay as they are.

Today the interface is a list of accessors. For the best case there is an amount, a net amount and a currency for each, and the realistic and worst cases follow the same pattern. Nothing relates these values to one another. A caller who wants the drop from gross to net reads four members, and a caller who wants one expected amount reads six, then each of them invents the rules for combining what they read. Two screens or reports can easily end up with different answers for the same dimension.

The main trap is the currency. Because `getBestCaseNetCurrency` is separate from the gross currency, nothing in the contract says the two agree. A plain `getWorstCase().subtract(getWorstCaseNet())` looks harmless, yet it yields a meaningless number when one side is in EUR and the other in USD. That is the reason to put the arithmetic next to the members: the check belongs with whoever declares that each amount has its own currency.

I want three reductions, one per case, plus two expected amounts, one over the gross cases and one over the net cases. For the expected amount I take the usual three-point weighting, in which the realistic case counts four times and each extreme once, divided by six. A plain average would let an extreme worst case pull the figure as strongly as the case people consider likely, which makes poor use of having a realistic case at all. The weighting is a choice of convention, so the comment states it rather than leaving it to be discovered from the arithmetic.

These have to be default methods. `RISKRiskImpactDimImpl` implements this interface, and new abstract methods would stop it compiling until it was extended as well. Since every input is already available through a getter, the interface can do the whole calculation and any implementation picks it up without being touched. The shared arithmetic goes into two static methods on the interface. They are public, which is slightly more surface than I would like, but private interface methods need a newer Java level than default methods do, and I would have to check which level the build uses before relying on them.

The names deserve care. I avoid a `get` prefix, because these objects are probably turned into JSON or copied by bean mappers somewhere, and a default method that looks like a property getter could then appear as an extra field with no setter to match. With `calculate` as the prefix they read as operations, and the set of bean properties stays what it is. The header comment also says that the figures are calculated on request and never stored, so nobody goes looking for a setter.

As for unusable input, each result is null when an amount it needs is null or when the currencies involved differ. An exception would be harsh for a dimension that is only half filled in, and zero would be a lie, since it reads as no reduction at all. Two currencies that are both unset count as equal: a dimension also has a value unit, so amounts without any currency are probably legitimate. One currency set and the other unset counts as a difference. The comparison is exact, so differently cased codes do not match, and I prefer that to guessing at normalisation here.

Take a worst case of 10000 EUR with a net worst case of 2500 EUR. At present the caller gets those four values and nothing more; with the new method `calculateWorstCaseReduction` gives 7500. If the net currency is USD instead, it gives null, where the naive subtraction would still have said 7500. For gross cases of 1000, 4000 and 13000 in one currency, `calculateExpectedCase` sums 1000, 16000 and 13000 to 30000 and returns 5000.

Division by six often does not terminate: cases of 1000, 2000 and 5000 give 14000 over 6, and an unbounded `divide` would throw an `ArithmeticException`. I therefore divide with `MathContext.DECIMAL128` and leave rounding to a currency's scale to the caller, who knows how the figure is displayed. I also do not enforce any order between the cases or between gross and net. A net amount above its gross simply produces a negative reduction, which is more useful to a reviewer than a hidden or clamped value.

A test should pin down the two worked examples, the null result for a missing amount, for differing currencies and for one currency set against one unset, and a real figure when all currencies are unset. It should also cover the non-terminating division and the negative reduction. Each case should be fed distinct amounts, so that a mix-up between best, realistic and worst or between gross and net shows up, and results are best compared with `compareTo`, because `BigDecimal` equality also looks at scale.

@@ -2,7 +2,8 @@
  * Declares one dimension of a risk impact. It links an IGOVERNANCEDimension through an object,
  * ObjectRefInfo and ObjectRef trio. It also carries its own value unit, best, realistic and worst
  * case amounts with net variants and currencies, an estimate reliability and a RiskImpactQual. It
- * extends IBASEObjectMLWithImage, so implementations carry those inherited members as well.
+ * extends IBASEObjectMLWithImage, so implementations carry those inherited members as well. The
+ * reduction per case and the expected amounts are calculated on request and never stored.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.risk.risk_riskimpactdim;
 
@@ -46,6 +47,15 @@
   public java.lang.String getBestCaseNetCurrency();
   public void setBestCaseNetCurrency(java.lang.String bestCaseNetCurrency);
 
+  /**
+   * Best case amount minus its net variant, negative if the net variant is larger. Null when either
+   * amount is missing or their currencies differ; two unset currencies count as equal.
+   */
+  public default java.math.BigDecimal calculateBestCaseReduction() {
+    return reductionOf(
+        getBestCase(), getBestCaseCurrency(), getBestCaseNet(), getBestCaseNetCurrency());
+  }
+
   public java.math.BigDecimal getRealisticCase();
   public void setRealisticCase(java.math.BigDecimal realisticCase);
 
@@ -58,6 +68,12 @@
   public java.lang.String getRealisticCaseNetCurrency();
   public void setRealisticCaseNetCurrency(java.lang.String realisticCaseNetCurrency);
 
+  /** The same difference for the realistic case, by the rules of calculateBestCaseReduction. */
+  public default java.math.BigDecimal calculateRealisticCaseReduction() {
+    return reductionOf(getRealisticCase(), getRealisticCaseCurrency(),
+        getRealisticCaseNet(), getRealisticCaseNetCurrency());
+  }
+
   public java.math.BigDecimal getWorstCase();
   public void setWorstCase(java.math.BigDecimal worstCase);
 
@@ -69,6 +85,12 @@
 
   public java.lang.String getWorstCaseNetCurrency();
   public void setWorstCaseNetCurrency(java.lang.String worstCaseNetCurrency);
+
+  /** The same difference for the worst case, by the rules of calculateBestCaseReduction. */
+  public default java.math.BigDecimal calculateWorstCaseReduction() {
+    return reductionOf(
+        getWorstCase(), getWorstCaseCurrency(), getWorstCaseNet(), getWorstCaseNetCurrency());
+  }
 
   /**
    * Reliability is a boxed Integer and may be null, and no range is declared for it.
@@ -83,4 +105,37 @@
   public RiskImpactQual getRiskImpactQual();
   public void setRiskImpactQual(RiskImpactQual riskImpactQual);
 
+  /**
+   * Expected amount over the three cases: (best + 4 * realistic + worst) / 6, not rounded to a
+   * currency scale. Null when a case is missing or the three currencies are not all equal.
+   */
+  public default java.math.BigDecimal calculateExpectedCase() {
+    return expectedOf(getBestCase(), getRealisticCase(), getWorstCase(),
+        getBestCaseCurrency(), getRealisticCaseCurrency(), getWorstCaseCurrency());
+  }
+
+  /** Expected amount over the net variants, by the rules of calculateExpectedCase. */
+  public default java.math.BigDecimal calculateExpectedCaseNet() {
+    return expectedOf(getBestCaseNet(), getRealisticCaseNet(), getWorstCaseNet(),
+        getBestCaseNetCurrency(), getRealisticCaseNetCurrency(), getWorstCaseNetCurrency());
+  }
+
+  public static java.math.BigDecimal reductionOf(java.math.BigDecimal gross,
+      java.lang.String grossCurrency, java.math.BigDecimal net, java.lang.String netCurrency) {
+    if (gross == null || net == null || !java.util.Objects.equals(grossCurrency, netCurrency)) {
+      return null;
+    }
+    return gross.subtract(net);
+  }
+
+  public static java.math.BigDecimal expectedOf(java.math.BigDecimal best,
+      java.math.BigDecimal realistic, java.math.BigDecimal worst, java.lang.String... currencies) {
+    if (best == null || realistic == null || worst == null
+        || java.util.Arrays.stream(currencies).distinct().count() > 1) {
+      return null;
+    }
+    return realistic.multiply(java.math.BigDecimal.valueOf(4)).add(best).add(worst)
+        .divide(java.math.BigDecimal.valueOf(6), java.math.MathContext.DECIMAL128);
+  }
+
 }
